Every successful page of reply notifications is decoded from JSON twice: the whole response body is read once just to learn its status code, then read again in full to get the rows. This happens on each refresh and each load-more, at the moment the list is about to move, so the wasted work lands where the user feels it. A successful page should be decoded only once. Everything else has to stay as it is: login-expired and other error responses, empty pages, paging, and pages whose rows cannot be read must behave as they do today.

The 103010 branch of onSucceed turns the body into a string and hands it to GsonHelp.getJsonData with a raw ClientReq type, looks at code, and when code is "100001" turns the body into a string again and parses it a second time as ClientReq<List<NoticeInfo>>. Only the second result supplies rows. On a successful page the first pass serves purely to read one short field, yet the parser still has to go through the whole document to finish it.

With the raw type, the parser has no element class for data, so it probably builds generic maps and lists for every row and they are dropped straight away. The branch touches lv right before this, so it probably runs on the UI thread, between the stop of the refresh indicator and the update of the rows. Success is also the normal outcome, so the usual case is the one that pays double.

The direct remedy is to ask for the typed page first and use its code and data together. The catch is error responses. A body with code "100002" may carry data that is not an array, for example an empty object. The raw parse accepts that today, and a typed parse would most likely reject it. If I simply swap the type, the login reset and the message toast could vanish into the catch block. So the raw parse has to stay as a fallback for bodies the typed one cannot read.

I put this in parseNoticePage, next to getData, because the two-step choice would clutter onSucceed. It tries the typed parse and returns that result if there is one. Otherwise it parses with the raw type to recover code and message. I treat a null result like an exception, since I still have to check whether GsonHelp throws on bad input or swallows the error and returns null. The method declares throws Exception, which suits either design, as its only call sits inside the existing try with a catch for Exception.

The fallback needs one firm rule. Suppose code is "100001" but a row has a field that does not fit NoticeInfo. The raw parse would succeed and data would be a list of generic maps. The cast to List<NoticeInfo> is unchecked, so those maps would pass it, land in list and fail later when something reads them as NoticeInfo. Today the second parse fails in that case and list stays as it was. I keep that by throwing the typed failure again whenever the fallback reports "100001", so the page ends in the same printed stack trace and no rows are added.

Take a full page: code "100001" and 20 rows, with pageSize at 20 and pageCount at 1. Under the present lines the body is parsed twice, so 40 row values are built and 20 of them are used. Then pageCount goes to 2 and load-more is enabled. Under the new lines there is one parse and 20 NoticeInfo objects, and the size check still sees 20, so pageCount goes to 2 in the same way.

Now take a body with code "100002" and an empty object as data. At present the raw parse reads the code and the second parse is never reached. In the new form the typed attempt fails, the raw parse returns the same code and message, and the branch goes on to the same comparison. Such a response costs one failed attempt more than it does now. I accept that, because it is the rare case and the failure comes as soon as the parser meets the wrong kind of value. If data is null or a list, the typed parse serves the error response on its own.

Another way would be a small class holding only code and message for the first pass. It would spare the discarded maps, but the body would still be scanned twice, and it depends on getJsonData being able to return something other than ClientReq, which I would have to confirm. Parsing to a tree and converting data afterwards would need a Gson instance of my own, whose settings might differ from the ones GsonHelp uses. The fallback needs only the call already made here with the same two types.

Both types become static constants, so the anonymous TypeToken objects are not created for each page. In onSucceed I take data into a local rows once and use it for the empty check, the size check and addAll. That removes the cast to Collection, and with it that import, while java.lang.reflect.Type comes in. The adapter calls showLLComment and goneLLComment through getInstance, and none of those change.

Tests should pin down that a "100001" body leads to a single getJsonData call and that its rows reach list in order. They should also cover a "100002" body with an object as data, which must still reach the login reset, and a "100001" body with one unreadable row, which must leave list and pageCount untouched. An empty array should still show noData, and a page of 12 rows should still disable load-more.

@@ -31,8 +31,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import me.www.mepai.BaseFragment;
@@ -88,6 +88,14 @@
 	 * passes it as the request callback.
 	 */
 	private static RemindMeAnswerFragment fragment;
+	/**
+	 * Type of a successful page, with its rows.
+	 */
+	private static final Type NOTICE_PAGE_TYPE = new TypeToken<ClientReq<List<NoticeInfo>>>() {}.getType();
+	/**
+	 * Type that accepts any data, used to read code and message when the rows cannot be parsed.
+	 */
+	private static final Type STATUS_TYPE = new TypeToken<ClientReq>() {}.getType();
 
 
 
@@ -192,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Parses a page in one pass. Only a body that does not fit the typed page, such as an error
+	 * whose data is not a list, is parsed a second time for its code and message.
+	 */
+	private ClientReq parseNoticePage(String body) throws Exception {
+		Exception failure = null;
+		try {
+			ClientReq page = GsonHelp.getJsonData(body, NOTICE_PAGE_TYPE);
+			if (page != null) {
+				return page;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		ClientReq status = GsonHelp.getJsonData(body, STATUS_TYPE);
+		// A successful page with unreadable rows stays a failure: the untyped rows must never
+		// reach list, because the cast to List<NoticeInfo> would not stop them.
+		if (status != null && "100001".equals(status.code)) {
+			throw failure != null ? failure : new IllegalStateException("unreadable notice page");
+		}
+		return status;
+	}
+
 	private void getData() {
 		ClientRes req = new ClientRes();
         req.page = pageCount+"";
@@ -208,14 +239,13 @@
 					// Both indicators are stopped before parsing, whatever the outcome.
 					lv.stopRefresh();
 					lv.stopLoadMore();
-                    // The first parse only reads code; the body is parsed again with a typed list
-                    // only on "100001".
-                    ClientReq clientReq= GsonHelp.getJsonData(response.get().toString(),new TypeToken<ClientReq>() {}.getType());
+                    // On "100001" the result already carries the typed rows.
+                    ClientReq clientReq= parseNoticePage(response.get().toString());
                     if(clientReq.code.equals("100001")) {
-                        clientReq= GsonHelp.getJsonData(response.get().toString(),new TypeToken<ClientReq<List<NoticeInfo>>>() {}.getType());
+                        List<NoticeInfo> rows = (List<NoticeInfo>) clientReq.data;
                         // An empty or null page shows the no-data view and leaves list untouched,
                         // even when loading a later page.
-                        if (!Tools.NotNull((List<NoticeInfo>) clientReq.data)) {
+                        if (!Tools.NotNull(rows)) {
 							noData.setVisibility(View.VISIBLE);
 							return;
                         }
@@ -224,9 +254,9 @@
                         if (pageCount == 1) { list.clear();  }
                         // A full page, for example 20 rows of 20, hints at more data, so the page
                         // number advances and load-more is enabled; 12 rows disables it.
-                        if (((List<NoticeInfo>) clientReq.data).size() >=pageSize) {  pageCount++;  lv.setPullLoadEnable(true); }
+                        if (rows.size() >=pageSize) {  pageCount++;  lv.setPullLoadEnable(true); }
                         else { lv.setPullLoadEnable(false);  }
-                        list.addAll((Collection<? extends NoticeInfo>) clientReq.data);
+                        list.addAll(rows);
                         // The adapter is made once over this same list instance, so later addAll
                         // calls show up after notifyDataSetChanged.
                         if (adapter == null) {adapter = new MyCommentsAdapter(this,list);lv.setAdapter(adapter);  }
